When a mortgage enquiry is sent from the suggestion sheet, the same check for an LDP placement is written out three times, and two of those copies produce identical text. Anyone changing how a placement is reported has to keep all three in step. Please have the placement decided once for the whole submission, with exactly the same tracking values and lead source reported as today.

The contact button's mortgage branch evaluates `segmentTrackerParam?.placementName == EnumPlacementName.LDP` three times. The first result goes into `mortgageLabelPlacementName`, the second into `mortgageLabelPagePath`, and the third into `leadSource`. The first two conditionals have the same condition and the same two strings, so `eventLabel` and `eventSource` can never differ. The two names suggest a distinction between placement and page path that the code does not make, and a reader has to compare the strings to find that out.

The real rule is that one placement decides one set of reporting values, so I want a single `if` that yields the tracking label and the lead source together. A shared boolean would also remove the repeated comparison, but it would still leave two separate branches, one for the label and one for the lead source, to be matched up by eye. With only two values per branch, a destructured `Pair` is enough, and a dedicated type would be more than this local use deserves. I name the string `mortgageTrackingLabel`, because it feeds both event fields, and I keep the name `leadSource`, so the code that builds the `ZapierTrackerReq` can go on using it as it is.

Take a submission whose `placementName` is `EnumPlacementName.LDP`. Today both event fields get "LDP Suggestion PostEnquiries Mobile" and the lead source is `EnumZaphierLeadSource.LDPPostEnquiry.rawValue()`. With the single decision, the first branch gives that same string and that same raw value. Now take a null `segmentTrackerParam`, which really occurs because `BaseInquiryActivity` also calls `newInstance` with only a property and a button label. The safe call gives null, the comparison is false, and both forms choose "SRP Suggestion PostEnquiries Mobile" with `SRPPostEnquiry.rawValue()`. Any other placement takes the same fallback.

One small difference is evaluation order: `rawValue()` now runs before `Tracking.trackEventAction` instead of after it. It is probably a plain accessor on the enum, in which case the order has no effect, but that is worth a quick check. The destructured values are declared in the block that also encloses the later Zapier code, so `leadSource` is still in scope there. The comment about the SRP fallback has to mention the lead source as well, and the second comment, which says the lead source follows the same rule as the labels, has nothing left to explain.

A test should pin down the mapping rather than its structure. For an LDP placement, a non-LDP placement and a null tracker param, it should check `eventLabel`, `eventSource` and the lead source together. The null case matters most, because it relies on the fallback branch rather than on an explicit value. Checking all three outputs in one test also protects the property this refactor is meant to secure, namely that the label and the lead source always describe the same placement.

@@ -118,17 +118,11 @@
                     )
 
                     // Any placement other than LDP, including a null tracker param from the
-                    // two-argument factory, selects the SRP label.
-                    val mortgageLabelPlacementName = if (segmentTrackerParam?.placementName == EnumPlacementName.LDP) {
-                        "LDP Suggestion PostEnquiries Mobile"
+                    // two-argument factory, selects the SRP label and the SRPPostEnquiry lead source.
+                    val (mortgageTrackingLabel, leadSource) = if (segmentTrackerParam?.placementName == EnumPlacementName.LDP) {
+                        "LDP Suggestion PostEnquiries Mobile" to EnumZaphierLeadSource.LDPPostEnquiry.rawValue()
                     } else {
-                        "SRP Suggestion PostEnquiries Mobile"
-                    }
-
-                    val mortgageLabelPagePath = if (segmentTrackerParam?.placementName == EnumPlacementName.LDP) {
-                        "LDP Suggestion PostEnquiries Mobile"
-                    } else {
-                        "SRP Suggestion PostEnquiries Mobile"
+                        "SRP Suggestion PostEnquiries Mobile" to EnumZaphierLeadSource.SRPPostEnquiry.rawValue()
                     }
 
                     Tracking.trackEventAction(
@@ -136,8 +130,8 @@
                             firebaseEvent = "bank_mortgage_enquiries",
                             eventCategory = "Enquiries",
                             eventAction = "Mortgage Bank Enquiries",
-                            eventLabel = mortgageLabelPlacementName,
-                            eventSource = mortgageLabelPagePath,
+                            eventLabel = mortgageTrackingLabel,
+                            eventSource = mortgageTrackingLabel,
                             bankName = "-"
                         )
                     )
@@ -149,13 +143,6 @@
                         val priceOffer = properties?.price?.toNumberOffer()
                         val propertyTitle = properties?.location?.text
                         val propertyTypeValue = properties?.propertyType?.let { it.getFormattedValue() }
-                        // Same LDP-or-else rule as the labels: with no tracker param the lead
-                        // source is SRPPostEnquiry.
-                        val leadSource = if (segmentTrackerParam?.placementName == EnumPlacementName.LDP) {
-                            EnumZaphierLeadSource.LDPPostEnquiry.rawValue()
-                        } else {
-                            EnumZaphierLeadSource.SRPPostEnquiry.rawValue()
-                        }
 
                         presenter.zaphierMortgageTracker(
                             ZapierTrackerReq(
